Tab completion for the bank and currency commands is out of step with how the commands are actually routed. A subcommand runs whatever case its name is typed in, but completion only suggests names for an exact-case prefix, so typing "De" offers nothing. After an unknown first argument, or when the console asks, completion falls through to Bukkit's default and suggests online player names. Those names mean nothing there and are confusing. Completion should match names in the same way routing does, and should offer nothing when no usable subcommand applies.

The handler routes a command by its first argument through `find`, which compares each subcommand's name to `args[0]` with `equalsIgnoreCase`. "/bank deposit 2 3" and "/bank DEPOSIT 2 3" therefore reach the same subcommand. Name completion in `onTabComplete` uses `name.startsWith(typed)`, which is case-sensitive, and the comment above it even says "unlike find". The two halves of one command disagree: a player who starts typing in capitals gets no suggestions for a word the command would accept.

The second problem is in the last line of `onTabComplete`. When `find` returns null, or the sender is not a `Player`, the method returns null. For a `TabCompleter`, null is not "no suggestions". Bukkit treats it as "use the default", and the default completes online player names. So "/bank foo b" suggests every online player whose name starts with b, even though "foo" routes nowhere and `onCommand` would only print the subcommand list. The console gets the same player names after any known subcommand, although `onCommand` answers the console with the NotAPlayer error for every known subcommand, so nothing it could complete there is usable.

For the name branch I want a case-insensitive prefix test. Lowercasing both sides would work, but it pulls in locale questions. `String.regionMatches(true, 0, typed, 0, typed.length())` compares a prefix with the same per-character case folding as `equalsIgnoreCase`, so completion and routing agree by construction. When `typed` is longer than the name it returns false, which is the right answer for a prefix test. An empty `typed` matches every name, so an empty first argument still lists all subcommands in their given order. I put this in a small private static helper next to `find`, so the stream filter reads plainly and the pairing with `find` is visible.

For the fall-through case I return an empty list instead of null. I use a fresh `ArrayList` rather than an immutable empty list, because some server implementations may sort or otherwise touch the returned list, and a mutable one is the safe choice. This needs a new `java.util.ArrayList` import. The name branch already returns a list from `Collectors.toList()`, so both branches now hand back an ordinary list.

I leave what the matched subcommand returns from `CommandTab` alone. If a subcommand returns null there, it probably does so on purpose, for instance for a pay-style argument that really is a player name. Turning its null into an empty list would take that away. I also leave permissions out of completion. Hiding subcommands the player cannot run would change what the help listing and completion show, and that is a separate question from the mismatch here. `onCommand` does not change at all.

Two examples make the difference concrete. With args ["De"] from a player, today `"deposit".startsWith("De")` is false and the result is an empty list. With the new test, "deposit" matches and the result is ["deposit"], plus any other name starting with "de" in any case. With args ["foo", "b"], today `find` returns null, the method returns null, and the player sees online player names. Afterwards the result is an empty list, and nothing is suggested.

The edge cases follow from the bounds. `args.length <= 1` still covers both zero arguments and one, and `typed` is still "" when there are none. A first argument that exactly matches a name, such as "pay", still offers "pay" and every longer name starting with it, for example "payall". A console sender completing the first argument still gets names, because that branch never checks the sender. That is harmless and matches what the help listing shows the console.

Some comments become false and have to change. The comment in the name branch says the match is case-sensitive and gives "pa" as its example. It now says the match ignores case like `find`, with "pa" and "PA" both giving pay and payall. The class header says completion "asks the matched subcommand after that". It needs to mention the case-insensitive prefix and the empty result when nothing matches or the sender is not a player. I also add a short comment at the new early return explaining why the result is empty and not null, so nobody "simplifies" it back.

A test should pin down three things. Mixed-case prefixes like "De" and "PA" complete to the same names as their lowercase forms, and in the constructor's order. An unknown first argument followed by more arguments gives an empty, non-null list. A non-player sender with a known subcommand and further arguments also gets an empty list, while a player with a known subcommand still gets exactly what that subcommand's `CommandTab` returns.

@@ -2,14 +2,17 @@
  * Routes a command to one of its SubCommands by the first argument and answers with the list of
  * subcommands when none matches. For a match, onCommand checks in turn that the sender is a player
  * and holds "banker.commands." plus the subcommand's permission, then passes on the remaining
- * arguments. Tab completion offers names for the first argument and asks the matched subcommand
- * after that.
+ * arguments. Tab completion offers names for the first argument, matching the typed prefix without
+ * regard to case just as the routing does, and asks the matched subcommand after that. When no
+ * subcommand matches, or the sender is not a player, it offers nothing rather than leaving Bukkit
+ * to fill in player names.
  */
 package io.github.obbelix.vaultbanker.utils.command;
 
 import io.github.obbelix.vaultbanker.VaultBanker;
 import io.github.obbelix.vaultbanker.language.Language;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,12 +65,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length <= 1) {
             String typed = args.length == 0 ? "" : args[0];
-            // The prefix match is case-sensitive, unlike find: "pa" gives pay and payall, and an
-            // empty first argument lists every name.
-            return subCommands.stream().map(sub -> sub.name).filter(name -> name.startsWith(typed)).collect(Collectors.toList());
+            // The prefix match ignores case, like find: "pa" and "PA" both give pay and payall, and
+            // an empty first argument lists every name.
+            return subCommands.stream().map(sub -> sub.name).filter(name -> startsWithIgnoreCase(name, typed)).collect(Collectors.toList());
         }
         SubCommand sub = find(args);
-        return sub == null || !(sender instanceof Player) ? null : sub.CommandTab((Player) sender, Arrays.copyOfRange(args, 1, args.length));
+        // An unknown first argument or a sender that is not a player gets an empty list: null would
+        // make Bukkit suggest online player names, which mean nothing after an unknown subcommand
+        // and cannot be used from the console, which every known subcommand turns away.
+        if (sub == null || !(sender instanceof Player)) return new ArrayList<>();
+        return sub.CommandTab((Player) sender, Arrays.copyOfRange(args, 1, args.length));
     }
 
     private SubCommand find(String[] args) {
@@ -75,4 +82,9 @@
             if (args.length > 0 && sub.name.equalsIgnoreCase(args[0])) return sub;
         return null;
     }
+
+    // True when name begins with typed, ignoring case the same way equalsIgnoreCase does in find.
+    private static boolean startsWithIgnoreCase(String name, String typed) {
+        return name.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
